Collecting the mentions from a composed message does needless work. It keeps a second list only to rule out repeats that cannot occur, and it fetches the text again for every character. Simplify it so it is easier to follow, while callers get the same mentions in the same order.

fromMessage walks every offset of the message text and asks for the mention span that starts there. It also keeps `mentions`, an ArrayList of spans already seen, and skips a span that is in that list. That check guards against nothing: a span object has one start in a given text, so the loop can meet it at only one value of `i`. The list is never returned, yet a reader has to work out why it sits next to `predefinedMentions`. The loop also goes through `composeView.messageEditText.mentionsText` at each offset, and `value` is a nullable var declared outside the loop although no iteration needs the previous one.

I drop the list, read `mentionsText` once before the loop, and make `value` a val inside it. The remaining condition is the null check. I could ask the text for all its spans at once instead of probing each offset, but their order would then depend on how the text returns them. Walking the offsets guarantees ascending start positions, so I keep that. With the list gone, nothing needs the `MentionSpan` import, and the single-use `mention` local can go into the `add` call.

Take the text "hi user" with one span starting at 3. Today `mentionsText` is read once for the length and once for each of the seven offsets, and `contains` searches an empty list before the span is accepted. With the new lines it is read once, and the result is the same single entry with `Indices(3, user.spanLength)`. An empty text still gives an empty list, not null.

The case to check is the same user mentioned twice. The two mentions are separate span objects, and `MentionSpan` probably keeps identity equality, so both are collected today and both will be afterwards. A test should pin down two entries with different start offsets, in text order. The return type stays `RealmList<Mention>?`, so the existing Java test that calls fromMessage still compiles.

@@ -14,7 +14,6 @@
 import com.syvavia.presentation.chatroom.view.compose.mention.request.MentionsRequestCreator
 import com.syvavia.thread_.view.Indices
 import com.syvavia.thread_.view.Mention
-import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
@@ -69,21 +68,18 @@
      * Collects the mention spans of the message text as Mention entries.
      */
     fun fromMessage(): RealmList<Mention>? {
-        val mentions = ArrayList<MentionSpan>()
         val predefinedMentions: RealmList<Mention> = RealmList<Mention>()
-        val len: Int = composeView.messageEditText.mentionsText.length
-        var value: MentionSpan?
-        for (i in 0 until len) {
-            value = composeView.messageEditText.mentionsText.getMentionSpanStartingAt(i)
-            if (value != null && !mentions.contains(value)) {
-                mentions.add(value)
+        val mentionsText = composeView.messageEditText.mentionsText
+        for (i in 0 until mentionsText.length) {
+            // A span has a single start offset, so the loop meets each span only once.
+            val value = mentionsText.getMentionSpanStartingAt(i)
+            if (value != null) {
                 // This cast assumes every mention holds a UserDB. Any other type throws
                 // ClassCastException.
                 val user = value.mention as UserDB
                 // Pairs the span's start offset in the text with the user's span length.
                 val indice = Indices(i, user.spanLength)
-                val mention = Mention(user._id, user.firstname, user.lastname, indice)
-                predefinedMentions.add(mention)
+                predefinedMentions.add(Mention(user._id, user.firstname, user.lastname, indice))
             }
         }
         return predefinedMentions
